Every ordinary header field that has no exact table match is added to the dynamic table when a header block is written. Fields whose value changes with each request, such as a request id, never match again, yet each one takes up space and can push out entries that do repeat. Callers need a way to name headers whose fields are sent without entering the table. Matching should ignore ASCII case, a field already in a table should still go out as its index, and a writer with no such names configured must produce the same bytes as today.

When writeHeaders finds no entry matching both name and value, it has to decide whether the field goes out as a literal that is also stored, or as a literal only. Today that decision is fixed in the code. If headerNameIndex is -1, the field always goes out behind the byte 64 and is passed to insert. If a name index exists, only names starting with PSEUDO_PREFIX, other than INDEXED_PSEUDO_NAME, take the writeInteger(headerNameIndex, 15, 0) route that stores nothing. A caller cannot say that some other name is not worth storing.

That matters for values that are different every time. Storing such a field brings no later benefit, because the next value will not equal it; at most its name can be reused. The dynamic table is bounded by bytes, so each of these entries probably costs room that a repeating header could have used, and a repeating header that has been evicted must be sent in full again. The caller knows which of its headers behave like this, and the encoder has no cheap way to find out.

I therefore let the caller register names. A new method, excludeFromDynamicTable, puts a name into a set that starts empty, and writeHeaders looks up each field's name in it. The alternative is a built-in list of volatile names next to the PSEUDO_PREFIX rule, but that would change the output for everyone and would guess wrongly for some traffic. A size limit on stored fields would not fit either, since a request id is short and a long value may well repeat. An empty default keeps the decision with the caller and leaves existing output alone.

Both literal forms need the rule. With a known name index, the excluded field can share the branch that already serves the pseudo names, because it wants exactly that: a 4-bit index, no flag and no insert. The fully literal form has no such variant yet, so its leading byte becomes 0 for an excluded name and insert is skipped. These two must change together. Byte 64 tells the peer to store the field, so sending it without inserting locally, or sending 0 while still inserting, would make the two tables disagree and every later dynamic index would point at the wrong entry.

Take a field named x-request-id with value a1, with no name match in either table. At present the writer emits 64, then the string x-request-id, then the string a1, and inserts the field. Once the name is registered it emits 0, followed by the same two strings, and the table is untouched. The length on the wire is the same for that field. The difference shows in the following ones, whose table entries are still there.

Now take an excluded name whose headerNameIndex is 28. At present it falls through to the else branch, where it is indexed. With the name registered it is written through writeInteger(28, 15, 0) and writeString(value). Since 28 does not fit in a 4-bit prefix, the index probably takes a second byte, a small price for keeping the entry out. An excluded name also loses name reuse from its own stored entries, because there are none, so a long custom name is spelled out every time. That is the trade the caller accepts.

The check for a full match stays first. If an identical field is already stored, from before the name was registered or in the static table, sending headerIndex is shorter and adds nothing to the table, so exclusion does not get in its way. For the same reason registering a name does not purge anything. Names are lowercased on registration because the lookup uses the lowercased name, so X-Request-Id and x-request-id mean the same header. The set is a plain HashSet, so registration has to follow whatever ordering the caller already applies to writeHeaders; setting it up before the first block is simplest.

A test should pin the leading byte 0 and an unchanged headerCount for an excluded name with no name match, and the 4-bit form for an excluded name with one. It should register a name in mixed case and write it in lowercase, check that a field stored before registration still goes out as an index, and decode several blocks in a row to show that both tables stay in step. A writer with nothing registered should give the same bytes as now: excluded is then false everywhere, so the leading byte, the insert and the pseudo name condition all evaluate as they do today.

@@ -6,12 +6,16 @@
  * the dynamic table within maxDynamicTableByteCount. The dynamic table fills from the end of the
  * array toward index 0, so the newest entry sits at nextHeaderIndex + 1 and the oldest in the last
  * slot. All calls share this table state, so headers must be written in the order they are sent.
+ * Names passed to excludeFromDynamicTable are sent as literals that never enter that table, which
+ * leaves its space to fields whose values repeat.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HeaderWriter {
    public final Buffer2 out;
@@ -36,6 +40,11 @@
    public int nextHeaderIndex;
    public int headerCount;
    public boolean emitDynamicTableSizeUpdate;
+   /**
+    * Lowercase names whose fields writeHeaders does not add to the dynamic table; empty until
+    * excludeFromDynamicTable is called.
+    */
+   private final Set<ByteSequence> excludedNames = new HashSet<>();
 
    // Drops the oldest dynamic table entries until enough bytes are freed.
    public final void evict(int bytesToRecover) {
@@ -161,6 +170,17 @@
          this.out.writeByte(remaining);
       }
 
+   }
+
+   /**
+    * Keeps later fields with this name, in any ASCII case, out of the dynamic table. Meant for
+    * headers whose value differs on nearly every request, since storing those only evicts entries
+    * that could be matched again. Entries already stored under the name stay, and a field equal to
+    * one of them is still written as its index.
+    */
+   public final void excludeFromDynamicTable(ByteSequence name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.excludedNames.add(name.toAsciiLowercase());
    }
 
    public final void writeHeaders(ArrayList headerBlock) {
@@ -222,20 +242,25 @@
             }
          }
 
+         boolean excluded = this.excludedNames.contains(name);
          if (headerIndex != -1) {
             this.writeInteger(headerIndex, 127, 128);
          } else if (headerNameIndex == -1) {
             // Flag 64 with a zero index sends the name and value as literals, and the field is
-            // then added to the dynamic table.
-            this.out.writeByte(64);
+            // then added to the dynamic table. An excluded name sends the same literals after a
+            // zero byte, which tells the peer not to add the field either.
+            this.out.writeByte(excluded ? 0 : 64);
             this.writeString(name);
             this.writeString(value);
-            this.insert(header);
+            if (!excluded) {
+               this.insert(header);
+            }
          } else {
             ByteSequence prefix = HeaderField.PSEUDO_PREFIX;
-            // Names starting with PSEUDO_PREFIX, other than INDEXED_PSEUDO_NAME, are sent under a
-            // 4-bit index with no flag and are not added to the table.
-            if (name.rangeEquals(0, prefix, prefix.size()) && !Intrinsics.areEqual(HeaderField.INDEXED_PSEUDO_NAME, name)) {
+            // Excluded names, and names starting with PSEUDO_PREFIX other than
+            // INDEXED_PSEUDO_NAME, are sent under a 4-bit index with no flag and are not added to
+            // the table.
+            if (excluded || name.rangeEquals(0, prefix, prefix.size()) && !Intrinsics.areEqual(HeaderField.INDEXED_PSEUDO_NAME, name)) {
                this.writeInteger(headerNameIndex, 15, 0);
                this.writeString(value);
             } else {
